When push registration finishes, the app sends the same status broadcast whether it succeeded or failed, and that broadcast carries nothing else. A receiver cannot tell the two outcomes apart. The device token is only written to the log, so no other part of the app can get it later, for example to bind a user to their device.

The broadcast should say whether registration succeeded. On success it should carry the token, and on failure the two failure strings the push SDK reports. The app should also be able to ask later for the current token and whether registration has succeeded.

Today `initUmengMessageConfig` registers the push agent with an anonymous `IUmengRegisterCallback`. Both callbacks log something and then call `sendBroadcast(new Intent(UPDATE_STATUS_ACTION))`. `onSuccess` logs the device token and `onFailure` logs its two strings joined by a space. The intent each one sends is identical: the bare action with no extras. The comment above `register` admits the problem when it says a receiver "must not read that broadcast as success". The receiver is given nothing else to read, though. The token itself is never stored, so once the log line is written it is gone from the app.

I want to fix this by making the broadcast carry its outcome and by keeping the token in memory. I will not change the action or the way it is sent. The action string stays exactly as it is, because any receiver registered for it today must keep receiving it. Adding extras to an intent does not affect how it is matched. A receiver that ignores extras therefore behaves exactly as before, and nothing already listening breaks.

I considered two alternatives and rejected both. The first is a separate action for failure. It would silently stop notifying any receiver that listens for `UPDATE_STATUS_ACTION` and expects to hear about failures too. The documented contract is "sent whether it succeeded or failed", and I mean to keep that. The second is to store the token through some persistence layer. That would put a stored format under the token, which I do not want to introduce for what is essentially session state. The push SDK hands the token back on every registration, and `UmengConfig.init()` runs at startup from the app's init path. An in-memory field therefore refills on every process start, and that is enough.

For the outcome I add public key constants next to `UPDATE_STATUS_ACTION`. `EXTRA_REGISTER_SUCCESS` is a boolean. `EXTRA_DEVICE_TOKEN` is put only on success. `EXTRA_FAILURE_REASON` and `EXTRA_FAILURE_DETAIL` are put only on failure and hold the first and second strings `onFailure` receives, in that order. I deliberately do not give those two strings any more specific meaning in the names or docs than "the two strings the push SDK passes to its failure callback". That is all this code knows about them. Receivers need the key strings by name, so these constants are the part of the change that callers see.

Building the intent moves into a private `buildStatusIntent(success, token, reason, detail)`, so the two callbacks cannot drift apart in which keys they set. It always puts the success flag. It puts each string extra only when it is non-null, so a receiver never sees a failure key on a success broadcast or the reverse. On success I pass the token and two nulls. On failure I pass a null token and the two strings. If the SDK ever calls `onFailure` with a null string, that key is simply absent instead of holding a null value, and `getStringExtra` returns null either way. The receiver's view is the same.

For reading the outcome I add a public `isRegisterSuccess(Intent)`. It returns `intent != null && intent.getBooleanExtra(EXTRA_REGISTER_SUCCESS, false)`. The default of false matters. An intent sent without the flag, for instance one built by hand somewhere else in the app with just the action, is treated as a failure, never as a success. That keeps the old warning true for any broadcast that does not say otherwise. Receivers could call `getBooleanExtra` themselves, but one helper keeps the key and its default in a single place.

For keeping the token I add a `private static volatile String sDeviceToken`. `onSuccess` sets it before sending the broadcast, so a receiver that reacts to the broadcast by calling `getDeviceToken()` already sees the new value. The registration callback most likely runs on a thread of the SDK's, not on the thread that later reads the token, so I make the field volatile. A single reference write and read needs no more than that. `getDeviceToken()` returns the field as is. `isPushRegistered()` returns whether it is non-null.

I chose `!= null` over `TextUtils.isEmpty` in `isPushRegistered` on purpose. If `onSuccess` were ever called with an empty token, the broadcast would still say success. `isPushRegistered` should agree with the broadcast instead of contradicting it. Callers who need a usable token can check `getDeviceToken()` themselves.

`onFailure` leaves `sDeviceToken` untouched. In this file `register` is called once per `init()`, and a field that starts null can only be non-null after a success, so this case barely arises. If registration were ever retried and failed after an earlier success, the earlier token is still the last one the SDK gave. Wiping it would lose information that remains the best available. The getter's doc says "latest successful registration", which states exactly that.

Edge cases: before registration finishes, `getDeviceToken()` is null and `isPushRegistered()` is false. A receiver that was not registered when the broadcast went out can still learn the outcome of a success from the getters afterwards. A failure, by contrast, is only visible in the broadcast. I think that is acceptable, because a failure leaves no state anyone needs to act on later. Nothing changes in `getDeviceInfo`. I considered adding the token to that JSON but did not, because its shape is likely sent somewhere that expects only `mac` and `device_id`.

Example one: `onSuccess` is called with the token "abc". Today the app sends an intent with action `UPDATE_STATUS_ACTION` and no extras, and the token exists only in the log. With the new lines the intent has the same action, `EXTRA_REGISTER_SUCCESS` true and `EXTRA_DEVICE_TOKEN` "abc". `isRegisterSuccess` on it returns true. Afterwards `getDeviceToken()` returns "abc" and `isPushRegistered()` returns true.

Example two: `onFailure` is called with "x" and "y". Today the intent is identical to the success one. With the new lines it carries `EXTRA_REGISTER_SUCCESS` false, `EXTRA_FAILURE_REASON` "x" and `EXTRA_FAILURE_DETAIL` "y", and no token key. `isRegisterSuccess` returns false, and `getDeviceToken()` stays null. The log lines in both callbacks are unchanged.

Comments and tests: I update the comment above `register` so that it points receivers to the success extra instead of only warning them off. I extend the doc of `UPDATE_STATUS_ACTION` to name the extras and the helper. I add a note under the Chinese heading of `initUmengMessageConfig` saying where the outcome goes. A test should check three things. `buildStatusIntent` sets exactly the keys for each outcome and skips nulls. `isRegisterSuccess` returns false for null, for a bare action intent and for a failure intent, and true only for a success intent. After a success callback the getters report the token, and a later failure does not clear it.

@@ -47,8 +47,31 @@
 
     /**
      * Broadcast action sent once push registration finishes, whether it succeeded or failed.
+     * The outcome travels in the extras below; read it with {@link #isRegisterSuccess(Intent)}.
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+
+    /**
+     * Boolean extra of {@link #UPDATE_STATUS_ACTION}: true when registration succeeded.
+     */
+    public static final String EXTRA_REGISTER_SUCCESS = "register_success";
+
+    /**
+     * String extra of {@link #UPDATE_STATUS_ACTION}: the device token, present only on success.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "device_token";
+
+    /**
+     * String extras of {@link #UPDATE_STATUS_ACTION}: the first and second strings the push SDK
+     * passes to its failure callback, present only on failure.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String EXTRA_FAILURE_DETAIL = "failure_detail";
+
+    /**
+     * Device token from the latest successful registration, or null until one succeeds.
+     */
+    private static volatile String sDeviceToken = null;
 
     /**
      * 初始化
@@ -60,6 +83,21 @@
         initUmengAnalyticsConfig();
         initUmenShareConfig();
         initUmengMessageConfig();
+    }
+
+    /**
+     * Device token from the latest successful push registration, or null if registration has
+     * not succeeded yet in this process.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * Whether push registration has succeeded in this process.
+     */
+    public static boolean isPushRegistered() {
+        return sDeviceToken != null;
     }
 
     /**
@@ -112,6 +150,8 @@
 
     /**
      * 初始化友盟消息配置
+     * The registration outcome is kept for getDeviceToken and announced through
+     * UPDATE_STATUS_ACTION together with its extras.
      */
     private static void initUmengMessageConfig() {
         PushAgent mPushAgent = PushAgent.getInstance(MainApplication.getInstance().getContext());
@@ -120,21 +160,27 @@
         // Incoming messages and notification clicks go to the app's own handlers.
         mPushAgent.setMessageHandler(new UmengMessageHandler());
         mPushAgent.setNotificationClickHandler(new UmengNotificationHandler());
-        // Registration is asynchronous, and both outcomes broadcast the same action, so a receiver
-        // must not read that broadcast as success.
+        // Registration is asynchronous, and both outcomes broadcast the same action; the extras
+        // carry the outcome, so a receiver must check EXTRA_REGISTER_SUCCESS rather than read the
+        // broadcast itself as success.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtil.e("device token: ", deviceToken);
-                MainApplication.getInstance().getContext().sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                // Stored before broadcasting so a receiver can already read it.
+                sDeviceToken = deviceToken;
+                MainApplication.getInstance().getContext().sendBroadcast(
+                        buildStatusIntent(true, deviceToken, null, null));
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtil.e("register failed: ", s+" "+s1);
-                MainApplication.getInstance().getContext().sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                // A token from an earlier success is kept.
+                MainApplication.getInstance().getContext().sendBroadcast(
+                        buildStatusIntent(false, null, s, s1));
             }
         });
     }
@@ -246,4 +292,32 @@
         }
         return result;
     }
+
+    /**
+     * Builds the UPDATE_STATUS_ACTION broadcast for one registration outcome. Null values are
+     * not put, so a receiver sees only the extras that apply to that outcome.
+     */
+    private static Intent buildStatusIntent(boolean success, String deviceToken,
+                                            String failureReason, String failureDetail) {
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_REGISTER_SUCCESS, success);
+        if (deviceToken != null) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        }
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        if (failureDetail != null) {
+            intent.putExtra(EXTRA_FAILURE_DETAIL, failureDetail);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of an UPDATE_STATUS_ACTION broadcast. An intent without the success
+     * extra counts as failed.
+     */
+    public static boolean isRegisterSuccess(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REGISTER_SUCCESS, false);
+    }
 }
